When the primary cinema does not show a film, the film-detail sync stores the list of cinemas that do show it, and the tests check that list against fixed ids. Nothing checks that those cinemas really have times for the film. The only cinema ever made primary for a film with times is 101, so a listed cinema that comes back empty when chosen would go unnoticed. Users pick from this list, so every cinema offered should get performances when it becomes primary. Please cover this, and keep the existing cases as strict as they are.

The second test makes cinema 118 primary and opens film 1001. It asserts that no performance rows exist and that the film-has-site rows list cinemas 101, 105 and 112. The first test makes 101 primary and checks that performances with filmId=1001 AND siteId=101 are stored. Between them the two tests cover one listed cinema. Nothing checks 105 or 112. The list of cinemas showing a film only makes sense if each entry gets play times once the user chooses it, and no test asks that.

I want a case that starts from the film-has-site list the service produces, not from ids I write by hand. It makes 118 primary and opens the film, as the second test does. It then reads back the cinemas listed for 1001. For each of them it makes that cinema primary, runs the service again, and asserts that performance rows exist for film 1001 at that site. If the stub data or the service later changes which cinemas are listed, the test follows the list instead of going stale.

The second test reads film-has-site rows with an inline cursor loop over "_id=1001". The new case needs the same query, so I move it into a private helper that takes the film id and returns the set of siteId values. The comment about _id holding the film id and siteId holding the cinema moves onto the helper. The second test then compares its expected set with the helper's result. The comparison stays a set equality against 101, 105 and 112, so the check is exactly as strict as before. The comment that sets ignore order and duplicate rows still applies there, so it stays.

I could list the three cinemas in the new test directly, but that repeats the second test's expectation, and the two would drift apart if the stub data changes. Deriving the list is also what the app does: the user picks from the cinemas the service returned. I also considered folding the loop into the second test. That would blur its point, which is the state after a single run at a cinema without times, so a separate test reads better.

The recorder listens for ACTION_FILMDETAIL_STATUS, and the first two tests expect exactly one "ok:DONE_UPDATED" per run. The new test runs the service once at 118 and once for each listed cinema. The recorder probably gathers every status broadcast it hears in order, so I expect a list of size plus one copies of "ok:DONE_UPDATED". Collections.nCopies builds that list directly. A failed or skipped run inside the loop then shows up as a wrong status list, not only as missing rows.

With the current stub data, the first run at 118 stores no performances and lists {101, 105, 112}. The loop then makes 101 primary and expects rows for filmId=1001 AND siteId=101, and does the same for 105 and for 112. The final status list has four entries, all "ok:DONE_UPDATED". If 105 had no times in the stub, the loop fails with the message "no times at site 105" instead of passing silently as it does today.

There are edge cases. If the service listed no cinemas at all, the loop would pass trivially, so I assert first that the set is not empty. I do not assert anything about film-has-site rows after the later runs. The first test shows that a fresh run at a cinema with times writes none, but whether a run clears rows left by an earlier run at 118 is a separate behaviour I am not pinning down here. I also avoid PerformanceHelper in this test, because it depends on the attribute names from an app-init run, and the question here is only whether rows are stored.

Finally, the file header describes two outcomes, and the new case checks a third thing. I add a sentence saying the cinemas listed for a film are each made primary in turn and must then get performances for it. No other code in the file changes. The setUp, openFilm and the first test stay as they are.

@@ -3,7 +3,8 @@
  * two outcomes. If the cinema shows the film, performances and details are stored and there are no
  * film-has-site rows. If it does not, there are no performances, only the list of cinemas showing
  * the film. The first test also reads the play times back through PerformanceHelper, which needs
- * the attribute names stored by an earlier AppInitUpdateService run.
+ * the attribute names stored by an earlier AppInitUpdateService run. A further test makes each
+ * cinema in that list primary in turn and checks that the film then gets performances there.
  */
 package uk.co.elvilia.androidapp.sync;
 
@@ -66,6 +67,20 @@
                 .setData(ContentUris.withAppendedId(FilmDetailsColumns.CONTENT_URI, filmId)));
     }
 
+    /**
+     * Reads the cinemas that the film-has-site rows list for a film. In those rows _id holds the
+     * film id and siteId holds a cinema showing that film.
+     */
+    private Set<Integer> sitesShowingFilm(final int filmId) {
+        final Set<Integer> sites = new HashSet<>();
+        final Cursor cursor = app.getContentResolver().query(FilmHasSiteColumns.CONTENT_URI, null, "_id=" + filmId, null, null);
+        while (cursor.moveToNext()) {
+            sites.add(cursor.getInt(cursor.getColumnIndex("siteId")));
+        }
+        cursor.close();
+        return sites;
+    }
+
     @Test
     public void filmAtTheCinemaGetsItsTimesAndDetails() {
         // the app-init sync has stored the attribute names
@@ -114,15 +129,26 @@
         assertEquals(Collections.singletonList("ok:DONE_UPDATED"), recorder.results());
         // No performance rows exist for film 1001 at any site, not just at 118.
         assertEquals(0, StatusRecorder.count(PerformanceColumns.CONTENT_URI, "filmId=1001"));
-        final Set<Integer> sites = new HashSet<>();
-        // In film-has-site rows, _id holds the film id and siteId holds a cinema showing that
-        // film.
-        final Cursor cursor = app.getContentResolver().query(FilmHasSiteColumns.CONTENT_URI, null, "_id=1001", null, null);
-        while (cursor.moveToNext()) {
-            sites.add(cursor.getInt(cursor.getColumnIndex("siteId")));
+        // Comparing sets ignores both order and duplicate rows.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(101, 105, 112)), sitesShowingFilm(1001));
+    }
+
+    @Test
+    public void everyCinemaListedForTheFilmGetsItsTimes() {
+        // Cinema 118 doesn't show film 1001, so the run stores the cinemas that do
+        app.changeCinemaPrimaryInDatabase(118);
+        openFilm(1001);
+        final Set<Integer> sites = sitesShowingFilm(1001);
+        assertFalse(sites.isEmpty());
+
+        // Each listed cinema, once primary, must get times for the film from the same service.
+        for (final int siteId : sites) {
+            app.changeCinemaPrimaryInDatabase(siteId);
+            openFilm(1001);
+            assertTrue("no times at site " + siteId,
+                    StatusRecorder.count(PerformanceColumns.CONTENT_URI, "filmId=1001 AND siteId=" + siteId) > 0);
         }
-        cursor.close();
-        // Comparing sets ignores both order and duplicate rows.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(101, 105, 112)), sites);
+        // One status per run: the first at 118 and one for each listed cinema.
+        assertEquals(Collections.nCopies(sites.size() + 1, "ok:DONE_UPDATED"), recorder.results());
     }
 }
